A closed outline only comes out right when the caller repeats the first point at the end of the polyline. If the points stop short of their start, the closing corner is computed from the last segment and the first one as though they met directly. For a square this puts the final corner nowhere sensible, and for a triangle it lands back on the second point. Closed outlines should draw the edge from the last point back to the first whenever it is missing. Input that already repeats its start must give the same mesh as now. Closed inputs with too few usable segments to enclose any area should produce an empty mesh rather than degenerate corners.

In stroked mode, buildOutline walks consecutive points and keeps the first usable Connector as `first` and the latest as `last`. For every later segment it blends `last` with `current`, writes join indices and writes four blended corners. After the loop it blends `last` with `first`, writes writeSegmentIndices and writes one more block of corners. The geometry therefore only has corners at points that sit between two consecutive segments, plus one extra corner made by blending the final segment straight into the first.

That closing blend is only correct when the final segment ends where the first one starts. That is the case when the polyline repeats its start point. When it does not, the edge from the last point back to the first is never built as a segment. The blend then intersects the offset lines of two segments that are not neighbours.

Take the square (0,0), (10,0), (10,10), (0,10) with gap1 = 2, so width 1. Today the segments are AB and BC and CD. Blocks go to the corners at (10,0) and (10,10). The closing blend pairs CD with AB, which run along y = 10 and y = 0 in opposite directions. Their offset lines are parallel, so intersectSegments' denominator is zero and it returns 0 without touching the receiver. The last block probably keeps whatever ConnectorTween started with. The result is 12 vertices and 54 indices describing three sides and a broken corner. For the triangle (0,0), (1,0), (0,1), the closing blend of BC with AB meets where those two lines meet, at (1,0), the same place as the first block. The stroke collapses instead of closing.

I want the closed mode to treat the gap between the last and first point as a real segment. I first collect the usable segments in order, then append one closing segment from the last point used back to the first point, and only then write blocks. Each block k blends segment k with segment k+1 modulo the count. The last block blends the closing segment with the first and gets writeSegmentIndices so it stitches back to vertices 0 to 3. For the square the segments become AB, BC, CD and DA. The blocks sit at (10,0), (10,10), (0,10) and (0,0), giving 16 vertices and 72 indices.

Input that already repeats its start must not change. With A, B, C, D, A, the last point used is A again, so the closing segment would run from A to A. Connector checks its direction with normalize, which refuses lengths of 0.01 or less. So computeQuad probably fails for that zero-length segment, and nothing is appended. The list is AB, BC, CD, DA, exactly the segments the present loop finds. Block k then blends the same pairs in the same order as today, the first three with join indices and the last one with writeSegmentIndices. The vertices and indices come out identical. That is the property a test should pin down: the square with the repeated start gives today's 16 vertices and 72 indices and the same floats.

The reservation still holds. reserveCapacity gives the stroked mode pointCount * 4 vertices and pointCount * 18 indices. With n points there are at most n - 1 segments between points plus one closing segment, so at most n blocks of 4 vertices and 18 indices. The square without repeat uses its 16 and 72 exactly. I update the reserveCapacity comment, which speaks of a cost per join, to say the cost is per segment including the closing one.

Degenerate closed input needs a rule. With two segments, for example A, B, A or the two points A, B once the closing edge exists, the segments run back over each other. Their offset lines are parallel, and the blends leave corners untouched as in the square example. A closed stroke needs at least three segments, counting the closing one, to enclose anything. So I write nothing below three. The same rule covers every input of two or fewer points, which already produced nothing, so the separate size check is no longer needed. A caller would notice this for inputs like A, B, A, which used to give two blocks of degenerate corners and now give an empty mesh. I mention that in the buildOutline comment.

I put the collection in its own package-private static method, collectSegments, rather than duplicating the loop. The open mode walks points in exactly the same way: skip a segment whose quad fails and keep the previous start. Only the closed mode asks for the closing segment. The open branch then becomes a loop over the collected list. The first segment gets the start cap with computeStartEdges, cap indices, start-edge vertices, join indices and start corners. Each later segment gets a blend with the previous one. The existing tail that finishes `last` with end corners, quad indices and end-edge vertices stays as it is.

The open mode's write order is unchanged. Only the source of the segments moves. Two points still give 12 vertices and 42 indices. The old `size <= 1` branch disappears, because one point or none leaves the list empty, `last` stays null and nothing is written.

I considered fixing the closed mode inside the existing loop by remembering the first point and adding a closing Connector after the loop. That keeps the odd structure where the first segment emits nothing and the last blend is special-cased twice. It also leaves no clean place to count segments before writing, and the three-segment rule needs that count. Collecting first makes the count available and lets a single loop write every block. The cost is one small list per outline, which is trivial next to the float and short arrays.

The dashed mode works on explicit point pairs and never joins across them, so it is left alone. intersectSegments, normalize and the MeshWriter methods keep their behaviour; other classes call the first two.

The class header describes the stroked mode as joined back to its start and as walking consecutive points. I reword it so it states that a missing closing edge is added and that segments are collected before any writing. The remark that the arrays may be longer than the stored counts stays true, since skipped segments still write nothing.

Tests should cover four things. The open square in stroked mode gives 16 vertices and 72 indices, with the first block around (10,0) and the last around (0,0). The repeated-start square is unchanged. A, B, A in stroked mode now returns an empty mesh. Open mode with two and with five points keeps its counts of 12/42 and 24/96.

@@ -1,7 +1,8 @@
 /*
  * Turns a polyline into an indexed triangle mesh for its outline, in one of three modes picked by
- * buildOutline: dashes over point pairs, a stroke joined back to its start, or an open line with
- * end caps. buildOutline sizes the buffers with reserveCapacity, then walks consecutive points,
+ * buildOutline: dashes over point pairs, a stroke closed back to its start, or an open line with
+ * end caps. buildOutline sizes the buffers with reserveCapacity, then collects the usable segments
+ * between consecutive points (plus the edge from the last point back to the first for a stroke),
  * taking each segment's offset corners from Connector and the blended corners between neighbours
  * from ConnectorTween. MeshWriter appends six-float vertices and triangle indices. Index writers
  * take the current vertex count as base and refer to vertices written just before or after it, so
@@ -133,7 +134,8 @@
          * (cap 12, join 18, quad 12), so 5 points give 2 dashes, 24 vertices and 84 indices. An
          * open line of n points with every segment usable writes exactly 4n+4 vertices and
          * 18(n-1)+24 indices, e.g. 12 and 42 for 2 points. The stroked mode writes 4 vertices and
-         * 18 indices per join and stays within n*4 and n*18.
+         * 18 indices per segment, counting the one that closes the loop, and with at most n
+         * segments stays within n*4 and n*18.
          */
         public static void reserveCapacity(int pointCount, boolean doStroke, boolean dashed, ColorScheme scheme) {
             if (dashed) {
@@ -250,7 +252,9 @@
     /**
      * A null colour becomes ThemeColor.clear. The result is null only when the reservation is
      * zero, that is dashed with fewer than 2 points or stroked with none; other short inputs
-     * return an empty mesh.
+     * return an empty mesh. A stroke is closed by a segment from its last point back to its first
+     * unless the two already coincide; with fewer than three usable segments, counting that one,
+     * it encloses no area and also returns an empty mesh.
      */
     public static ColorScheme buildOutline(ArrayList<Point2D> points, PolylineShape.LineStyle lineStyle, float gap1, boolean doStroke, ThemeColor themeColor) {
         if (themeColor == null) {
@@ -296,84 +300,50 @@
                 }
             }
         } else if (doStroke) {
-            // Two or fewer points produce no stroked geometry.
-            if (size <= 2) {
-                indexOffset = 0;
-                vertOffset = 0;
-            } else {
-                indexOffset = 0;
-                vertOffset = 0;
-                Connector first = null;
-                Connector last = null;
-                Point2D prev = null;
-                for (int i = 0; i < size; i++) {
-                    Point2D point = points.get(i);
-                    if (prev == null) {
-                        prev = point;
-                    } else {
-                        Connector current = new Connector();
-                        // When computeQuad fails, prev stays put, so the next point forms a
-                        // segment from the same start.
-                        if (current.computeQuad(prev, point, width)) {
-                            // The first usable segment emits nothing itself: vertices 0 to 3 come
-                            // from its blend with the second, and the closing blend is stitched
-                            // back to them by writeSegmentIndices.
-                            if (first == null) {
-                                first = current;
-                            } else {
-                                ConnectorTween segTween = new ConnectorTween();
-                                segTween.blend(last, current);
-                                indexOffset += MeshWriter.writeJoinIndices(shortVals, indexOffset, vertOffset);
-                                vertOffset += MeshWriter.writeCubicVertices(posAlpha, vertOffset, segTween.blendedCorners, themeColor);
-                            }
-                            last = current;
-                            prev = point;
-                        }
-                    }
-                }
-                // joins the last segment back to the first one
-                if (last != null && first != null) {
-                    ConnectorTween segTween2 = new ConnectorTween();
-                    segTween2.blend(last, first);
-                    indexOffset += MeshWriter.writeSegmentIndices(shortVals, indexOffset, vertOffset);
-                    vertOffset += MeshWriter.writeCubicVertices(posAlpha, vertOffset, segTween2.blendedCorners, themeColor);
-                }
-            }
-        } else if (size <= 1) {
             indexOffset = 0;
             vertOffset = 0;
+            // The segments include one from the last point back to the first, so a stroke whose
+            // points stop short of their start still gets that edge. Fewer than three segments,
+            // counting the closing one, enclose no area and produce no stroked geometry; that
+            // covers every input of two or fewer points.
+            ArrayList<Connector> segments = collectSegments(points, width, true);
+            int segmentCount = segments.size();
+            if (segmentCount >= 3) {
+                // Block k blends segment k with the one after it, so it sits on the point they
+                // share. Vertices 0 to 3 are the first block; the last block blends the final
+                // segment with the first and is stitched back to them by writeSegmentIndices.
+                for (int k = 0; k < segmentCount; k++) {
+                    ConnectorTween segTween = new ConnectorTween();
+                    segTween.blend(segments.get(k), segments.get((k + 1) % segmentCount));
+                    if (k < segmentCount - 1) {
+                        indexOffset += MeshWriter.writeJoinIndices(shortVals, indexOffset, vertOffset);
+                    } else {
+                        indexOffset += MeshWriter.writeSegmentIndices(shortVals, indexOffset, vertOffset);
+                    }
+                    vertOffset += MeshWriter.writeCubicVertices(posAlpha, vertOffset, segTween.blendedCorners, themeColor);
+                }
+            }
         } else {
             indexOffset = 0;
             vertOffset = 0;
-            Connector first = null;
+            // Fewer than two points, or no usable segment, leave the list empty and write nothing.
             Connector last = null;
-            Point2D prev = null;
-            for (int i = 0; i < size; i++) {
-                Point2D point = points.get(i);
-                if (prev == null) {
-                    prev = point;
+            for (Connector current : collectSegments(points, width, false)) {
+                if (last == null) {
+                    // In open mode the first segment adds a start cap (cap indices, two
+                    // edge vertices, join indices, start corners) before any joins.
+                    current.computeStartEdges();
+                    indexOffset += MeshWriter.writeCapIndices(shortVals, indexOffset, vertOffset);
+                    vertOffset += MeshWriter.writeSegmentVertices(posAlpha, vertOffset, current, themeColor);
+                    indexOffset += MeshWriter.writeJoinIndices(shortVals, indexOffset, vertOffset);
+                    vertOffset += MeshWriter.writeCubicVertices(posAlpha, vertOffset, current.startCorners, themeColor);
                 } else {
-                    Connector current = new Connector();
-                    if (current.computeQuad(prev, point, width)) {
-                        if (first == null) {
-                            // In open mode the first segment adds a start cap (cap indices, two
-                            // edge vertices, join indices, start corners) before any joins.
-                            current.computeStartEdges();
-                            indexOffset += MeshWriter.writeCapIndices(shortVals, indexOffset, vertOffset);
-                            vertOffset += MeshWriter.writeSegmentVertices(posAlpha, vertOffset, current, themeColor);
-                            indexOffset += MeshWriter.writeJoinIndices(shortVals, indexOffset, vertOffset);
-                            vertOffset += MeshWriter.writeCubicVertices(posAlpha, vertOffset, current.startCorners, themeColor);
-                            first = current;
-                        } else {
-                            ConnectorTween segTween = new ConnectorTween();
-                            segTween.blend(last, current);
-                            indexOffset += MeshWriter.writeJoinIndices(shortVals, indexOffset, vertOffset);
-                            vertOffset += MeshWriter.writeCubicVertices(posAlpha, vertOffset, segTween.blendedCorners, themeColor);
-                        }
-                        last = current;
-                        prev = point;
-                    }
+                    ConnectorTween segTween = new ConnectorTween();
+                    segTween.blend(last, current);
+                    indexOffset += MeshWriter.writeJoinIndices(shortVals, indexOffset, vertOffset);
+                    vertOffset += MeshWriter.writeCubicVertices(posAlpha, vertOffset, segTween.blendedCorners, themeColor);
                 }
+                last = current;
             }
             // End corners, quad indices and two end-edge vertices finish the last segment; the
             // preceding join's second row is these end corners.
@@ -391,6 +361,39 @@
         receiver.vertexCount = vertOffset;
         receiver.indexCount = indexOffset;
         return receiver;
+    }
+
+    /**
+     * Collects the usable segments between consecutive points in order. A segment whose quad
+     * cannot be computed is skipped and its start kept, so the next point forms a segment from the
+     * same start. With closeLoop set and at least one usable segment, one more segment runs from
+     * the last point used back to the first point; when the two coincide its quad is expected to
+     * fail and nothing is added, so input that already repeats its start is not closed twice.
+     */
+    static ArrayList<Connector> collectSegments(ArrayList<Point2D> points, float width, boolean closeLoop) {
+        ArrayList<Connector> segments = new ArrayList<Connector>();
+        Point2D start = null;
+        Point2D prev = null;
+        for (int i = 0; i < points.size(); i++) {
+            Point2D point = points.get(i);
+            if (prev == null) {
+                start = point;
+                prev = point;
+            } else {
+                Connector current = new Connector();
+                if (current.computeQuad(prev, point, width)) {
+                    segments.add(current);
+                    prev = point;
+                }
+            }
+        }
+        if (closeLoop && !segments.isEmpty()) {
+            Connector closing = new Connector();
+            if (closing.computeQuad(prev, start, width)) {
+                segments.add(closing);
+            }
+        }
+        return segments;
     }
 
     /**
